In edit mode on the attention screen, one tap on the confirm button immediately cancels every ticked entry. The ticks are gathered from all three tabs, while the user sees only one tab at a time, so entries ticked earlier on another tab go too, with no warning and no way to back out.

Before anything is sent, the user should be asked to agree and told how many goods and how many sellers are affected. Declining must send nothing and leave edit mode on. Tapping with nothing ticked should still just show the existing message.

The confirm button acts on more than the user can see. The class comment says it gathers every ticked entry from all tabs, and the pager holding those tabs has its scrolling switched off, so only one list is in front of the user at a time. Once cancel() has its two lists and at least one has content, it goes straight into doCancelGoods(type1, type2). Nothing sits between the tap and the requests.

That is fine when the user has ticked rows on one tab and remembers them. It is poor when someone ticks two in-progress items, moves to the sellers, ticks one there and taps the button thinking only of sellers. All three entries are cancelled. Apart from the fast double-click guard in onClick, the only check on this path today is the one for an empty selection, which shows "未选择" and returns.

The right place for the question is the single call at the end of cancel(). By then both lists are complete and known not to be both empty, so the totals are available without walking the tabs again. I replace that call with confirmCancel(type1, type2), which shows a dialog and calls doCancelGoods with the same two lists only from the positive button. The request code needs no knowledge of the dialog, and the goods-first, sellers-second order described in the class comment stays where it is.

Another option is to limit the button to the tab being viewed. That would make the scope obvious, but it would take away the ability to clear goods and sellers in one go, which the two-step sending is plainly built for. Putting a running total on the button is also possible, but that requires hearing about every tick in every list, and those lists are separate fragments. Asking once, at the moment of the tap, solves the problem inside this class.

The message gives goods and sellers as two numbers, not three numbers by tab. In-progress and ended items travel together in the goods list, so two figures match what is about to be sent. A part with a count of zero is left out, so nobody reads about zero sellers. The joining word appears only when both parts are present.

Take two ticks among the in-progress items, one among the ended items and one seller. Under the present lines type1 has three entries, type2 has one, and doCancelGoods runs at once. Under the new lines the same lists produce "确定取消关注已选的3件商品和1位卖家？" and nothing goes out until the user agrees. With only two sellers ticked, the text is "确定取消关注已选的2位卖家？". With nothing ticked, the early return still fires first, so the short message appears and no dialog does.

The button wording needs care because 取消 means both "cancel" as in dismiss and the action being confirmed. A dialog offering 取消 next to 确定 would leave people guessing which one removes their entries. I label the positive button "取消关注", so it names the action, and the negative one "返回", so it clearly goes back. The negative button gets a null listener, which in the platform's AlertDialog simply closes it. The back key and a tap outside close it as well. In none of these cases does my code send a request or touch edit mode, so the user can correct the selection and try again.

The listener holds the lists that were counted, so the number the user agrees to is the number handed on. Collecting the ticks afresh after agreement could in principle send something other than what the message said, for example if a list reloaded in the meantime. For a destructive action I prefer the counted set to be the sent set.

A dialog also brings a lifetime to manage. If the fragment's view goes away while the question is open, for instance on a configuration change, the window would outlive its activity and the platform would complain about a leak. I therefore keep a reference in mCancelDialog and close it in onDestroyView before calling super. The helper that does this tolerates a missing dialog and clears the field, and dismissing a dialog already closed by its own button is harmless. The question does not come back after such a recreation, which is acceptable because nothing has been sent.

Edit mode can end too. The activity calls setEdit() on this fragment, and that method already reads isEdit to show or hide the button. A question about ticked entries makes no sense once the mode is off, so setEdit() also closes the dialog when isEdit is false. The dialog blocks touches to the screen behind it, so this probably only matters when the mode is switched off by something other than a tap, such as a request finishing. It costs one condition and keeps the dialog tied to the same state as the button. The method's comment gains a sentence about it, and the class comment now mentions the question before the requests.

For the dialog itself I use android.app.AlertDialog from the platform, so no new dependency comes in. It is built from mContext, which this class already casts to its activity. The texts are written inline in Chinese, as "未选择" is. No public signature changes: setEdit() keeps its form for the activity, and the generated view binding still reaches onClick as before. What a user notices is one extra step before a cancellation.

Tests should pin down the boundary between asking and sending. With three goods and one seller, tapping the button shows both counts and issues no request. Agreeing then passes on exactly those entries, and declining passes on none while edit mode remains on. Goods only and sellers only each need a case to confirm that the other part and the joining word are absent. An empty selection should show no dialog. Finally, ending edit mode or destroying the view with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed lists in a pager whose scrolling is switched off: in-progress items, ended
  * items and followed sellers, each given its index as "type". In edit mode a confirm button
- * gathers every ticked entry from all tabs. It cancels them in at most two sequential POSTs, goods
- * first and sellers second, and refreshes the affected tabs after each one. The activity calls
- * setEdit here whenever it toggles the mode.
+ * gathers every ticked entry from all tabs and asks the user to agree to the counts. Only then does
+ * it cancel them in at most two sequential POSTs, goods first and sellers second, and refresh the
+ * affected tabs after each one. The activity calls setEdit here whenever it toggles the mode.
  */
 package com.weltato.app.ui.yahoo.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class AttentionWrapFragment extends TabBaseFragment {
 
     private AttentionWrapFragmentBinding mBinding;
+
+    // The question shown before a cancellation; kept so that it can be closed with the view or with
+    // edit mode.
+    private AlertDialog mCancelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void getCateViewList(ArrayList<View> arrayList) {
         // Every child of tabWrap becomes a tab header, in layout order.
         for (int i = 0; i < mBinding.tabWrap.getChildCount(); i++) {
@@ -111,7 +124,48 @@
             showToastMsg("未选择");
             return;
         }
-        doCancelGoods(type1, type2);
+        confirmCancel(type1, type2);
+    }
+
+    /**
+     * Asks before anything is sent, because the ticks may come from tabs the user is not looking at.
+     * The lists that were counted are the ones sent; declining sends nothing and keeps edit mode.
+     */
+    private void confirmCancel(final ArrayList<String> cancelType1Items, final ArrayList<String> cancelType2Items) {
+        dismissCancelDialog();
+        mCancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getCancelMessage(cancelType1Items.size(), cancelType2Items.size()))
+                // "取消" alone could mean either button here, so each label names its effect.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelGoods(cancelType1Items, cancelType2Items);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    private String getCancelMessage(int goodsCount, int sellerCount) {
+        // A kind with nothing ticked is left out of the sentence.
+        StringBuilder message = new StringBuilder("确定取消关注已选的");
+        if (goodsCount > 0) {
+            message.append(goodsCount).append("件商品");
+        }
+        if (goodsCount > 0 && sellerCount > 0) {
+            message.append("和");
+        }
+        if (sellerCount > 0) {
+            message.append(sellerCount).append("位卖家");
+        }
+        return message.append("？").toString();
     }
 
     private void doCancelGoods(final ArrayList<String> cancelType1Items, final ArrayList<String> cancelType2Items) {
@@ -183,13 +237,17 @@
 
     /**
      * Rebinds every tab's rows so they pick up the new isEdit value, then shows the confirm button
-     * only in edit mode; the activity must set isEdit before calling this.
+     * only in edit mode; the activity must set isEdit before calling this. When edit mode is off, an
+     * open cancel question is closed as well.
      */
     public void setEdit() {
         for (int i = 0; i < mFragments.size(); i++) {
             ((DefaultRecyclerFragment) mFragments.get(i)).mAdapter.notifyDataSetChanged();
         }
         mBinding.sure.setVisibility(((AttentionListActivity) mContext).isEdit ? View.VISIBLE : View.GONE);
+        if (!((AttentionListActivity) mContext).isEdit) {
+            dismissCancelDialog();
+        }
     }
 
     @Override
